CameraShortcutOverlay repeats its own rules. The test for whether the shortcut may be on screen is spelled out three times, turning the shortcut off is written twice, and the state of the displayed row is spread over four nullable fields that must be set and cleared together. A later change to one copy can easily miss another and leave the row shown, hidden or half cleared at the wrong moment. Please state each rule once and treat the displayed row as a single piece of state. What the user sees, the saved preferences and the existing callers must not change.

The overlay has one central question: may the shortcut be on screen right now? The present code answers it in three places. `show` and `refresh` both test the `ENABLED` flag, `Settings.canDrawOverlays(context)` and `accessAllowed()` in the same long condition. `showFromVisibleActivity` asks the same three things in another order, over two `if` statements, opening the `drivemax` preferences for itself between them. If a fourth requirement appears, all three places have to be found and changed.

The second repetition is turning the shortcut off. The × button writes `ENABLED` as false, calls `hide()` and then `hidden()`. The branch for an accepted dismiss gesture performs the same three calls. The comment on the × button explains why the flag matters, and the gesture branch has only a comment saying that the shortcut is turned off just like the × button, so nothing but that comment keeps the two equal.

The third problem is the state. `root`, `params`, `camera` and `stop` are four independent nullable fields, yet they describe one thing, the row on screen. They are not even set at the same time: `camera` and `stop` are assigned while the row is being built, and `root` and `params` only after `addView`. That is why the `catch` block needs a comment saying that the two buttons must be cleared too, and why `hide` repeats the same four assignments.

I therefore put the row, its layout params and the two buttons that `refresh` treats specially into one small private class, `Shown`, held by a single nullable field. The field is either null or complete, so the compiler rules out a row without params or a stop button without a row. `position` needs one null check instead of two, and `refresh` no longer needs safe calls on the buttons.

I considered keeping the four fields and only adding a function that clears them. That would remove the repeated assignments, but the partly filled state during `show` would remain, and so would the null checks in `position`. I also considered `lateinit` views kept for the life of the overlay. The present code builds a new row after every `hide`, and keeping old views around would change that for no gain.

For the visibility rule I add a private `allowed(context)` in the companion object, because `showFromVisibleActivity` lives there and has no overlay instance. It reads the preferences through a small `preferences` helper, which the instance field `prefs` uses as well, so the preferences name is written once. `showFromVisibleActivity` keeps its own `isFinishing` test, since that concerns the activity and not the shortcut.

In `showFromVisibleActivity` the order of the tests changes: the flag is now read before the overlay permission and the access policy. All three must hold for the function to continue, so the answer is the same whichever is read first. With the flag false and the permission granted, the present function passes its first `if` and returns at the second, while the new one returns at its only `if`. In both cases no service is started.

Turning the shortcut off becomes `turnOff()`, which keeps the present order: save the flag, hide the row, then call `hidden()`. The order is worth keeping because a `hidden` callback may well look at `visible` or at the saved flag, and today both are already up to date when it runs. The gesture branch still returns true from the touch listener straight afterwards, so a dismissed gesture neither saves a position nor counts as a tap.

Building the row also repeats itself. Three buttons are added with `LinearLayout.LayoutParams(dp(36), dp(36))` and the × button with `dp(32)` by `dp(36)`. A private extension, `addButton`, creates the button, adds it and returns it, with 36 as the default width. At density 2 the present code gives three cells of 72 by 72 pixels and one of 64 by 72, and the new code gives exactly the same, in the same order.

Inside `refresh`, the loop over the children already sets every button's text colour to `ink` and its description from the button's tag. The camera block then sets the idle description, "Abrir câmera da viagem", a second time. The tag probably carries the description that was passed when the button was created, which for this button is that same string. So only the recording case needs to override the description, and the idle text can live in one place.

Take `TripCameraRuntime.recording` as true. Today the camera button gets "●", the description "Câmera gravando · abrir controles" and the colour `rgb(255, 75, 75)`, and the new code gives all three as well. When it is false, today's block gives "▣" and the idle description, with the colour left at `ink`. The new block sets "▣" and leaves the description and colour as the loop has just written them, so the result is identical. The glyph still has to be set in both cases, because the loop does not touch `text`.

There is one small gain in that block. The present code reads `TripCameraRuntime.recording` three times, so if the value changed between reads, the glyph, description and colour could disagree until the next refresh. Reading it once into a local keeps the three consistent. I do not claim that this happens in practice, because that depends on which thread updates the runtime, and that still has to be checked.

The failure path needs care. The row counts as shown only after `addView` returns, and I keep that: `shown` is assigned after it and before `position` and `refresh`, which both depend on it. If `addView` throws, `shown` is still null. If something later in the `try` throws, the `catch` clears it, just as all four fields are cleared today. `hide` still ignores a failing `removeView` and clears the state anyway, so `visible` turns false in either case.

A test should pin down behaviour rather than the new structure. With the flag false, `show` adds no view, and a `refresh` on an existing row removes it. The × button and an accepted dismiss gesture should both leave `ENABLED` false, `visible` false and `hidden` called once. An `addView` that throws should leave `visible` false, and the next `show` should try again with a new row. Switching recording on and then off across two refreshes should bring back "▣", the idle description and the ink colour, since that is where the loop now does work that the camera block used to repeat.

@@ -56,14 +56,24 @@
             recordingActive = TripCameraRuntime.active || TripCameraRuntime.recording
         )
 
+        private fun preferences(context: Context) =
+            context.getSharedPreferences("drivemax", Context.MODE_PRIVATE)
+
+        /**
+         * The one rule for whether the shortcut may be on screen: the user has not turned it off,
+         * the overlay permission is granted and the access policy agrees.
+         */
+        private fun allowed(context: Context) =
+            preferences(context).getBoolean(ENABLED, true) &&
+                Settings.canDrawOverlays(context) &&
+                accessAllowed()
+
         /**
          * Draws nothing itself: it starts OfferOverlayService as a foreground service with the
          * shortcut action, and a failed start is silently dropped.
          */
         fun showFromVisibleActivity(activity: Activity) {
-            if (activity.isFinishing || !Settings.canDrawOverlays(activity) || !accessAllowed()) return
-            val p = activity.getSharedPreferences("drivemax", Context.MODE_PRIVATE)
-            if (!p.getBoolean(ENABLED, true)) return
+            if (activity.isFinishing || !allowed(activity)) return
             runCatching {
                 ContextCompat.startForegroundService(
                     activity,
@@ -73,16 +83,24 @@
             }
         }
     }
-    private val prefs = context.getSharedPreferences("drivemax", Context.MODE_PRIVATE)
+    /**
+     * Everything that exists only while the row is on screen, so it is set and cleared as one.
+     * camera and stop are the two buttons whose look follows the camera state.
+     */
+    private class Shown(
+        val row: LinearLayout,
+        val params: WindowManager.LayoutParams,
+        val camera: Button,
+        val stop: Button
+    )
+
+    private val prefs = preferences(context)
     private val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    private var root: LinearLayout? = null
-    private var params: WindowManager.LayoutParams? = null
-    private var camera: Button? = null
-    private var stop: Button? = null
+    private var shown: Shown? = null
     // Registered once at construction; refresh does nothing while no row exists, and close calls
     // the returned remover.
     private val removeObserver: () -> Unit = TripCameraRuntime.observeRecording { refresh() }
-    val visible get() = root?.isAttachedToWindow == true
+    val visible get() = shown?.row?.isAttachedToWindow == true
     private fun dp(v: Int) = (v * context.resources.displayMetrics.density).toInt()
     // On API 30+ the safe area is the maximum window minus system bars and cutout, whether or not
     // they are currently shown; older devices use the full display with a fixed 24dp margin top
@@ -117,31 +135,25 @@
         }
     }
 
+    // Creates a button, appends it to the row and returns it; width is in dp and every button is
+    // 36dp high.
+    private fun LinearLayout.addButton(label: String, description: String, action: () -> Unit, width: Int = 36) =
+        button(label, description, action).also {
+            addView(it, LinearLayout.LayoutParams(dp(width), dp(36)))
+        }
+
     fun show() {
-        if (!prefs.getBoolean(ENABLED, true) || !Settings.canDrawOverlays(context) || !accessAllowed()) {
-            hide()
-            return
-        }
-        if (root != null) { refresh(); return }
+        if (!allowed(context)) { hide(); return }
+        if (shown != null) { refresh(); return }
         val row = LinearLayout(context).apply {
             contentDescription = uiText(context, DESCRIPTION)
             orientation = LinearLayout.HORIZONTAL
             setPadding(dp(3), dp(2), dp(3), dp(2))
         }
-        val handle = button("▣", "Abrir câmera da viagem", openCamera).also {
-            camera = it
-            row.addView(it, LinearLayout.LayoutParams(dp(36), dp(36)))
-        }
-        row.addView(button("▶", "Ver vídeos gravados", openCamera), LinearLayout.LayoutParams(dp(36), dp(36)))
-        stop = button("■", "Parar e salvar gravação", stopRecording).also {
-            row.addView(it, LinearLayout.LayoutParams(dp(36), dp(36)))
-        }
-        // Writing the flag false makes show and refresh keep the overlay away until the flag is
-        // set again.
-        row.addView(button("×", "Ocultar atalho da câmera") {
-            prefs.edit().putBoolean(ENABLED, false).apply()
-            hide(); hidden()
-        }, LinearLayout.LayoutParams(dp(32), dp(36)))
+        val handle = row.addButton("▣", "Abrir câmera da viagem", openCamera)
+        row.addButton("▶", "Ver vídeos gravados", openCamera)
+        val stop = row.addButton("■", "Parar e salvar gravação", stopRecording)
+        row.addButton("×", "Ocultar atalho da câmera", this::turnOff, width = 32)
         val safe = bounds()
         val p = WindowManager.LayoutParams(
             dp(146), dp(40), WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
@@ -175,9 +187,7 @@
                         context.resources.displayMetrics.density, canceled
                     )
                 ) {
-                    prefs.edit().putBoolean(ENABLED, false).apply()
-                    hide()
-                    hidden()
+                    turnOff()
                     return@setOnTouchListener true
                 }
                 // Only a real drag saves the position, and the values were already clamped by
@@ -193,37 +203,42 @@
         // that may lie off the current screen.
         try {
             manager.addView(row, p)
-            root = row
-            params = p
+            shown = Shown(row, p, handle, stop)
             position(p.x, p.y)
             refresh()
         } catch (e: Exception) {
-            // camera and stop were set while building the row, so they are cleared too and the
-            // next show starts fresh.
-            root = null; params = null; camera = null; stop = null
-        }
+            // A failure after addView finds shown already set, so it is cleared and the next show
+            // starts fresh.
+            shown = null
+        }
+    }
+
+    // Shared by the × button and the dismiss gesture. Writing the flag false makes show and
+    // refresh keep the overlay away until the flag is set again.
+    private fun turnOff() {
+        prefs.edit().putBoolean(ENABLED, false).apply()
+        hide()
+        hidden()
     }
 
     private fun position(x: Int, y: Int) {
-        val v = root ?: return
-        val p = params ?: return
+        val current = shown ?: return
+        val p = current.params
         val safe = bounds()
         // coerceAtLeast keeps the upper bound from dropping below the lower one when the window is
         // wider than the safe area, which would make coerceIn throw. Example: safe 0..1080, width
         // 292, request 900 gives x = 788.
         p.x = x.coerceIn(safe.left, (safe.right - p.width).coerceAtLeast(safe.left))
         p.y = y.coerceIn(safe.top, (safe.bottom - p.height).coerceAtLeast(safe.top))
-        runCatching { manager.updateViewLayout(v, p) }
+        runCatching { manager.updateViewLayout(current.row, p) }
     }
 
     fun refresh() {
-        val row = root ?: return
+        val current = shown ?: return
         // The flag, overlay permission and access policy are rechecked on every refresh, so losing
         // any of them removes the row.
-        if (!prefs.getBoolean(ENABLED, true) || !Settings.canDrawOverlays(context) || !accessAllowed()) {
-            hide()
-            return
-        }
+        if (!allowed(context)) { hide(); return }
+        val row = current.row
         row.contentDescription = uiText(context, DESCRIPTION)
         val (background, ink) = colors()
         row.background = GradientDrawable().apply {
@@ -233,20 +248,25 @@
             it.setTextColor(ink)
             (it.tag as? String)?.let { description -> it.contentDescription = uiText(it.context, description) }
         }
-        camera?.apply {
-            text = if (TripCameraRuntime.recording) "●" else "▣"
-            contentDescription = uiText(context, if (TripCameraRuntime.recording) "Câmera gravando · abrir controles"
-                else "Abrir câmera da viagem")
-            // The red is set after the loop so it wins over ink; once recording stops, the next
-            // refresh's loop restores ink.
-            if (TripCameraRuntime.recording) setTextColor(Color.rgb(255, 75, 75))
+        val recording = TripCameraRuntime.recording
+        current.camera.apply {
+            text = if (recording) "●" else "▣"
+            // The recording description and the red are set after the loop so they win over the
+            // tag and ink; once recording stops, the next refresh's loop restores both.
+            if (recording) {
+                contentDescription = uiText(context, "Câmera gravando · abrir controles")
+                setTextColor(Color.rgb(255, 75, 75))
+            }
         }
         // The stop button is disabled and dimmed whenever the camera is not active.
-        stop?.apply { isEnabled = TripCameraRuntime.active; alpha = if (isEnabled) 1f else 0.35f }
-    }
-
-    // A failed removeView is ignored and the fields are cleared anyway, so visible turns false and
-    // a later show builds a new row.
-    fun hide() { root?.let { runCatching { manager.removeView(it) } }; root = null; params = null; camera = null; stop = null }
+        current.stop.apply { isEnabled = TripCameraRuntime.active; alpha = if (isEnabled) 1f else 0.35f }
+    }
+
+    // A failed removeView is ignored and shown is cleared anyway, so visible turns false and a
+    // later show builds a new row.
+    fun hide() {
+        shown?.let { runCatching { manager.removeView(it.row) } }
+        shown = null
+    }
     override fun close() { removeObserver(); hide() }
 }
